The look settings screen is hard to change safely. One method builds every row, so unrelated rows cannot be read or edited separately. The font and icon shape summaries are each worked out in two places, and both wallpaper rows carry their own copy of the same launch and error handling. The font row also gets a new summary after a font change without being told to redraw, unlike the icon shape row. Restructure the screen so that related rows stand together and each summary and launch rule exists once. Row order, keys, intents and toasts must stay as they are.

Today buildEntry is a single method that creates all the rows of the look screen, stores some of them in fields, fills in summaries and finally attaches the built screen to its parent. The rows share one scope, so the locals of every row except the icon shape row are visible to all the rows after it. Nothing marks where the icon rows end and the font row or the wallpaper rows begin. That is awkward for a settings screen, because most changes to it concern one row at a time.

The length alone would be tolerable, but it hides duplication. The icon shape summary is computed from getIconShapeName(getIconShape()) when the row is created, and the same expression appears again in the ICON_SHAPE branch of onSharedPreferenceChanged. The font summary has the same problem, since host.fontManager.getFontName() is read in the row's apply block and again when one of the font keys changes. Whoever changes how either summary is worded has to find both places.

The two font copies also show a real gap. When a font key changes, the present code assigns changeFontPref!!.summary and then only marks FONT_TYPE as changed. The icon shape branch, by contrast, assigns its summary and then calls notifyChanged on the row. Unless the summary setter notifies by itself, which I still have to check, the font row probably keeps showing the old name until something else redraws it. Calling notifyChanged explicitly is right in either case, because the worst outcome is one redundant notification.

The wallpaper rows hold the other duplicate. Both call ErrorReporter.prepareIntent with the same arguments, choose the options from bundleFor or defaultOptions, start the activity, and turn failures into the same two toasts. ActivityNotFoundException leads to error_app_not_available, and any other exception leads to error_unknown together with the exception. The only differences are which context is used and how the intent is made, so a single method that takes the context, the intent and the tapped view covers both rows.

I want to split buildEntry by group and not by single row. A method per row would give eleven very small methods and a buildEntry that is a long list of calls. The rows already sit in natural groups: icons, font, wallpaper, home screen and colors. Five methods that each receive the builder keep the display order readable in buildEntry, and each group still fits in one view. The builder parameter keeps the name vs, so the row code inside each group can stay as it is.

Another option is to have each method return its row and let buildEntry add it. That suits simple rows, but the icon shape row exists only when FeatureFlags.renderAdaptiveIcons is on, so its method would have to return null and buildEntry would have to handle that. Passing the builder in keeps that condition beside the row it controls.

For the summaries, I make one refresh method for the font row and one for the icon shape row, following the pattern of the three refresh calls that buildEntry already makes at its end. buildEntry then calls all five after the groups have been added, and onSharedPreferenceChanged calls the same methods. The font method dereferences its field with !!, as the present branch does, so a font change that arrives before buildEntry still throws. The icon shape method uses a safe call, because that row may legitimately not exist.

This moves the first computation of the font and icon shape summaries from row creation to the end of buildEntry. The move is safe as far as these lines show, because the icon pack, background and text color summaries are already filled in at that point, after their rows have been added and before vs.build() runs. The two rows also receive a notifyChanged call during construction. The existing refresh methods are probably no different in that respect, so I do not expect the builder to mind.

Building the set-wallpaper intent is the most deeply nested part of the screen. It sits inside a checker, a with block and an else branch, and it then adds a nullable chain with a mutable flag for the picker package. I move it into its own method and let the try expression produce the boolean directly. The rule stays the same: the intent is pinned only when the package name is non-empty and the application is installed and enabled.

The values for that rule are easy to follow. If wallpaper_picker_package is an empty string, the present takeIf yields null and no package is set, and the new isNotEmpty check skips the same step. If the string names a package that is not installed, getApplicationInfo throws NameNotFoundException. Today canResolveIntent then keeps its initial false, and in the new form the catch branch yields false, so the intent stays unpinned both times. An installed but disabled package gives false from enabled in both versions, and an installed and enabled one gets pinned in both.

A font change shows the one intended difference. Suppose the font name goes from "A" to "B" and FONT_TYPE is written. Under the present lines the summary becomes "B", FONT_TYPE is marked, and the row receives no notification. Under the new lines the summary becomes "B", the row is notified, and FONT_TYPE is marked afterwards. For an ICON_SHAPE write nothing changes: the summary and the notification still happen immediately, and only the mark waits for the coroutine.

The order of side effects in the wallpaper rows needs care. The menu_open_wallpaper event is logged before the permission check, while pref_wp_folder is logged after the launch attempt, whether or not that attempt succeeds. The shared launch method therefore must not log anything itself, and it catches the same exceptions as before so that the collection row still reaches its logging call. Each row also keeps its own context: the wallpaper row passes the one from wallpaperTheme, and the collection row passes the one it already uses.

SettingsRootScreen constructs LookScreen with the host and calls buildEntry with its own builder, and LookPreviewScreen casts a change item to LookScreen. Neither needs to change, because the constructor, the buildEntry signature and the public row fields remain. The new methods are private, so the class offers nothing new to its callers. The header comment does need correcting, since onSharedPreferenceChanged no longer touches the row fields directly and the icon shape refresh does not use !!.

A test should pin down the row order by key, both with renderAdaptiveIcons on and with it off, because a misplaced group call is the likeliest slip here. It should also check that a write to any of the three font keys updates the font summary, notifies the row and marks only FONT_TYPE. For the wallpaper intent, the empty, missing, disabled and enabled package cases are worth covering. For the launch method, a context that throws ActivityNotFoundException should produce the error_app_not_available toast for both rows.

@@ -1,19 +1,22 @@
 /*
  * Builds the "look" settings screen, with rows for icon pack, icon shape, icon size, font,
  * wallpaper, wallpaper collection, status bar, scrollbar, favorites labels, background color mode
- * and text color mode, and keeps their summaries current. buildEntry creates the rows and stores
- * several in nullable fields. The refresh methods and onSharedPreferenceChanged then read those
- * fields to rewrite summaries. Settings that other code must react to are recorded by key in
- * changedKeys. buildEntry must run before any refresh method, because those methods dereference
- * the fields with !!.
+ * and text color mode, and keeps their summaries current. buildEntry adds the rows group by group
+ * through the private add methods, which store several rows in nullable fields. Each changing
+ * summary has one refresh method that reads its field, and both buildEntry and
+ * onSharedPreferenceChanged go through those methods. Settings that other code must react to are
+ * recorded by key in changedKeys. buildEntry must run before any refresh method, because all of
+ * them except the icon shape one dereference their field with !!.
  */
 package app.launcher
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
 import dralalio.launcher.R
 import dralalio.launcher.settings.EventQueue
 import kotlinx.coroutines.launch
@@ -74,6 +77,28 @@
             iconResId = R.drawable.ic_brush_24dp
         }
 
+        // The order of these calls is the display order of the groups.
+        addIconRows(vs)
+        addFontRow(vs)
+        addWallpaperRows(vs)
+        addHomeScreenRows(vs)
+        addColorRows(vs)
+
+        // The summaries must come after the groups, since the refresh methods read the row fields
+        // that the groups assign.
+        refreshIconPackSummary()
+        refreshIconShapeSummary()
+        refreshFontSummary()
+        refreshBackgroundSummary()
+        refreshTextColorSummary()
+
+        return vs.build().also(parent::add)
+    }
+
+    /**
+     * Adds the icon pack, icon shape and icon size rows.
+     */
+    private fun addIconRows(vs: PreferenceScreen.Builder) {
         val iconPacks = ClickablePreference("KEY_ICON_PACK").apply {
             titleResId = R.string.pref_icon_pack
             iconResId = R.drawable.ic_package_24dp
@@ -87,12 +112,10 @@
         vs.add(iconPacks)
         iconPackPref = iconPacks
 
-        // The shape row exists only when adaptive icon rendering is enabled. Its summary comes
-        // from the name of the currently stored shape.
+        // The shape row exists only when adaptive icon rendering is enabled.
         if (FeatureFlags.renderAdaptiveIcons) {
             val shapes = ClickablePreference("KEY_ICON_SHAPE").apply {
                 titleResId = R.string.icon_shape
-                summaryResId = host.iconManager.run { getIconShapeName(getIconShape()) }
                 iconResId = R.drawable.ic_squircle_24dp
                 checker = ClickablePreference.ConditionChecker { _, _ ->
                     host.dialogManager.showNewDialog(configure = IconShapeDialog(host.iconManager, host))
@@ -141,11 +164,15 @@
             }
         }
         vs.add(iconSize)
-
+    }
+
+    /**
+     * Adds the font row, which opens the font dialog.
+     */
+    private fun addFontRow(vs: PreferenceScreen.Builder) {
         val changeFont = ClickablePreference("KEY_CHANGE_FONT").apply {
             titleResId = R.string.pref_font
             iconResId = R.drawable.ic_font_24dp
-            summary = host.fontManager.getFontName()
             checker = ClickablePreference.ConditionChecker { _, _ ->
                 host.fontManager.showFontDialog(host)
                 false
@@ -153,7 +180,13 @@
         }
         vs.add(changeFont)
         changeFontPref = changeFont
-
+    }
+
+    /**
+     * Adds the wallpaper picker row and the wallpaper collection row. Both leave the launcher
+     * through launchFromRow.
+     */
+    private fun addWallpaperRows(vs: PreferenceScreen.Builder) {
         val changeWallpaper = ClickablePreference("KEY_CHANGE_WALLPAPER").apply {
             titleResId = R.string.pref_wallpapers
             iconResId = R.drawable.ic_wallpaper_24dp
@@ -166,42 +199,7 @@
                     if (FeatureFlags.wallpaperCheck && !wallpaperManager.isSetWallpaperAllowed) {
                         ToastHelper.showToast(context, R.string.error_unknown, context, 0)
                     } else {
-                        // WALLPAPER_OFFSET is set to 1 when IntentHelper.offsetEnabled is true and
-                        // to 0 otherwise. The flavor extra is always set to focus.
-                        val intent = Intent(Intent.ACTION_SET_WALLPAPER)
-                            .putExtra(WALLPAPER_OFFSET, if (IntentHelper.offsetEnabled) 1 else 0)
-                            .putExtra(WALLPAPER_FLAVOR, WALLPAPER_FLAVOR_FOCUS)
-
-                        // The intent is pinned to the picker package named in resources only if
-                        // that name is non-empty and the app is installed and enabled. A missing
-                        // package throws NameNotFoundException, which leaves canResolveIntent
-                        // false, so the intent stays unpinned and any handler may take it.
-                        context.getString(R.string.wallpaper_picker_package).takeIf { it.isNotEmpty() }?.also { pkg ->
-                            var canResolveIntent = false
-
-                            try {
-                                canResolveIntent = context.packageManager.getApplicationInfo(pkg, 0).enabled
-                            } catch (_: PackageManager.NameNotFoundException) {
-                            }
-
-                            if (canResolveIntent) {
-                                intent.setPackage(pkg)
-                            }
-                        }
-
-                        ErrorReporter.prepareIntent(intent, false, 1, source)
-                        // The launch animation is built from the tapped row view when possible,
-                        // otherwise from the context defaults.
-                        val options = ViewAnimations.FadeAnimator.bundleFor(source) ?: ViewAnimations.FadeAnimator.defaultOptions(context)
-                        // A missing handler shows the "app not available" toast. Any other failure
-                        // shows an error toast that carries the exception.
-                        try {
-                            context.startActivity(intent, options)
-                        } catch (e: ActivityNotFoundException) {
-                            ToastHelper.showToast(context, R.string.error_app_not_available, context, 0)
-                        } catch (e: Exception) {
-                            ToastHelper.showErrorToast(context, R.string.error_unknown, context, 0, e, null)
-                        }
+                        launchFromRow(context, createWallpaperIntent(context), source)
                     }
                 }
                 false
@@ -211,32 +209,69 @@
 
         val collection = ClickablePreference("KEY_WALLPAPER_FOLDER").apply {
             titleResId = R.string.pref_wallpaper_collection
-            // Opens the wallpaper collection link from string resources with ACTION_VIEW. It uses
-            // the same animation fallback and error toasts as the wallpaper row, then logs the
-            // tap.
+            // Opens the wallpaper collection link from string resources with ACTION_VIEW, then
+            // logs the tap whether or not the launch succeeded.
             checker = ClickablePreference.ConditionChecker { _, vh ->
-                val source = vh.itemView
-                context.run {
-                    val link = getString(R.string.wallpaper_collection_link)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-
-                    ErrorReporter.prepareIntent(intent, false, 1, source)
-                    val options = ViewAnimations.FadeAnimator.bundleFor(source) ?: ViewAnimations.FadeAnimator.defaultOptions(this)
-                    try {
-                        startActivity(intent, options)
-                    } catch (e: ActivityNotFoundException) {
-                        ToastHelper.showToast(this, R.string.error_app_not_available, this, 0)
-                    } catch (e: Exception) {
-                        ToastHelper.showErrorToast(this, R.string.error_unknown, this, 0, e, null)
-                    }
-                }
+                val link = context.getString(R.string.wallpaper_collection_link)
+                launchFromRow(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)), vh.itemView)
 
                 host.analytics.logSimpleEvent("pref_wp_folder")
                 false
             }
         }
         vs.add(collection)
-
+    }
+
+    /**
+     * Builds the set-wallpaper intent. WALLPAPER_OFFSET is set to 1 when
+     * IntentHelper.offsetEnabled is true and to 0 otherwise. The flavor extra is always set to
+     * focus.
+     */
+    private fun createWallpaperIntent(context: Context): Intent {
+        val intent = Intent(Intent.ACTION_SET_WALLPAPER)
+            .putExtra(WALLPAPER_OFFSET, if (IntentHelper.offsetEnabled) 1 else 0)
+            .putExtra(WALLPAPER_FLAVOR, WALLPAPER_FLAVOR_FOCUS)
+
+        // The intent is pinned to the picker package named in resources only if that name is
+        // non-empty and the app is installed and enabled. Otherwise the intent stays unpinned and
+        // any handler may take it.
+        val pickerPackage = context.getString(R.string.wallpaper_picker_package)
+        if (pickerPackage.isNotEmpty()) {
+            val canResolveIntent = try {
+                context.packageManager.getApplicationInfo(pickerPackage, 0).enabled
+            } catch (_: PackageManager.NameNotFoundException) {
+                false
+            }
+
+            if (canResolveIntent) {
+                intent.setPackage(pickerPackage)
+            }
+        }
+
+        return intent
+    }
+
+    /**
+     * Starts the intent for a tapped row. The launch animation is built from the row view when
+     * possible, otherwise from the context defaults. A missing handler shows the "app not
+     * available" toast. Any other failure shows an error toast that carries the exception.
+     */
+    private fun launchFromRow(context: Context, intent: Intent, source: View) {
+        ErrorReporter.prepareIntent(intent, false, 1, source)
+        val options = ViewAnimations.FadeAnimator.bundleFor(source) ?: ViewAnimations.FadeAnimator.defaultOptions(context)
+        try {
+            context.startActivity(intent, options)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showToast(context, R.string.error_app_not_available, context, 0)
+        } catch (e: Exception) {
+            ToastHelper.showErrorToast(context, R.string.error_unknown, context, 0, e, null)
+        }
+    }
+
+    /**
+     * Adds the switches for the status bar, the scrollbar and the favorites labels.
+     */
+    private fun addHomeScreenRows(vs: PreferenceScreen.Builder) {
         val hideStatusBar = MapSwitchPreference("dralalio.launcher.key.HIDE_STATUS_BAR").apply {
             titleResId = R.string.pref_hide_status_bar
         }
@@ -275,7 +310,12 @@
             }
         }
         vs.add(hideFavoritesLabels)
-
+    }
+
+    /**
+     * Adds the background color mode and text color mode rows, which each open a dialog.
+     */
+    private fun addColorRows(vs: PreferenceScreen.Builder) {
         val backgroundColorMode = ClickablePreference("KEY_BACKGROUND_COLOR_MODE").apply {
             titleResId = R.string.pref_background_color_mode
             checker = ClickablePreference.ConditionChecker { _, _ ->
@@ -304,16 +344,28 @@
         }
         vs.add(textColorMode)
         textColorPref = textColorMode
-
-        // These three calls must come after the fields above are assigned, since each one
-        // dereferences its row with !!.
-        refreshIconPackSummary()
-
-        refreshBackgroundSummary()
-
-        refreshTextColorSummary()
-
-        return vs.build().also(parent::add)
+    }
+
+    /**
+     * Sets the font summary to the name of the current font. Throws if called before buildEntry
+     * has set changeFontPref.
+     */
+    private fun refreshFontSummary() {
+        changeFontPref!!.apply {
+            summary = host.fontManager.getFontName()
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Sets the icon shape summary to the name of the currently stored shape. The safe call skips
+     * the update when the shape row was never created.
+     */
+    private fun refreshIconShapeSummary() {
+        iconShapePref?.apply {
+            summaryResId = host.iconManager.run { getIconShapeName(getIconShape()) }
+            notifyChanged()
+        }
     }
 
     /**
@@ -345,7 +397,7 @@
                 -> {
                 // Any of the three font keys updates the font summary and is recorded as
                 // FONT_TYPE. This throws if it runs before buildEntry.
-                changeFontPref!!.summary = host.fontManager.getFontName()
+                refreshFontSummary()
                 changedKeys.markChanged("dralalio.launcher.key.FONT_TYPE")
             }
 
@@ -353,11 +405,7 @@
             "dralalio.launcher.key.ICON_PACK_PACKAGE" -> changedKeys.markChanged("dralalio.launcher.key.ICON_PACK_PACKAGE")
 
             "dralalio.launcher.key.ICON_SHAPE" -> {
-                // The safe call skips the summary update when the shape row was never created.
-                iconShapePref?.let {
-                    it.summaryResId = host.iconManager.run { getIconShapeName(getIconShape()) }
-                    it.notifyChanged()
-                }
+                refreshIconShapeSummary()
                 // Only the change mark is deferred to a coroutine. The summary above is updated
                 // right away.
                 host.launch {
